The received-invoice import tests check too little per invoice. Both invoices in the folder carry the same reception date, and only the first one's date and stored file name are compared, so an import that mixed up metadata between invoices would still pass. The fractional-second test depends on a text replacement that can silently do nothing. Please give each invoice its own reception date and check every invoice's stored name, day and document number, and its files. While the semaphore file is present, the folder should be shown to stay untouched. No existing check may be lost.

The weak point is the metadata that put writes. The id and the file name vary with the arguments, but the dataaccoglienza value is a fixed literal, 2024-03-04T10:15:00.000000000. Whatever pair of invoices a test places in the folder, both are received at the same instant. The folder import has to match each invoice with its own metadata file, and a date shared by all of them cannot show whether that match is right.

The assertions in the first test make this worse. The query returns two rows ordered by EXTID, and the row for 9001 is checked for id, NOMEXML, DATARICE and NUMEFATT. For 9002 only the document number S-7 is compared. Suppose the import stamped every header with the date of the first metadata file it reads. Under the present lines DATARICE is 20240304 for 9001, which is what is expected, and the same wrong reuse on 9002 is not looked at. Even if it were, the value would be 20240304 as well and would look correct.

So two things have to change together: the dates must differ, and both rows must be compared in full. I make the reception moment an argument of put, written in the same form the literal has now. In the first test 9001 keeps 2024-03-04T10:15:00.000000000 and 9002 gets 2024-02-29T08:30:00.000000000. With the same faulty import, 9002 would now hold 20240304 where 20240229 is expected, and the test fails. The leap day is a small bonus, since it is a real date that careless day arithmetic can turn into the first of March.

The second test has a different problem. It calls put, reads the metadata back and replaces 10:15:00.000000000 with 23:15:00.500000000. String.replace returns the text unchanged when it finds nothing, so if anyone alters the literal time in put, the file keeps its harmless whole-second value. The expected 20240304 would still come out, and the test would go on passing without exercising the fraction at all. Passing 2024-03-04T23:15:00.500000000 straight to put removes that hidden link between the two places.

I considered leaving put with its three arguments and adding a variant that takes the date. That would keep the fixed date as the easy default, and the next person to add an invoice would again get two identical dates without noticing. The method is private and has only a few calls, so spelling the moment out in each one costs little and makes the expected day readable next to its source.

With the date free to vary, the fraction test can hold a second, harder case. I add 9102 with 2023-12-31T23:59:59.999999999. Read correctly, that is 20231231. If the nine digits were taken as milliseconds, 999999999 ms is about 11 days and 13.8 hours, and the stored day would be 20240112, wrong in the year as well. For 9101 the misreading adds about 5 days and 18.9 hours and lands on 2024-03-10, as the present comment already says. The new value also catches rounding up to the next second, which 23:15:00.5 cannot show, because rounding there stays inside the same day.

For the comparisons I want one helper that takes the name, id, expected day and document number, and selects by EXTID. The present line already uses a literal EXTID in a WHERE clause, so the form is established here. The helper requires exactly one joined row, which covers the old comparison of the id itself and also turns a missing header into a clear assertion failure; today get(0) on an empty list throws an exception instead. Each assertion carries the invoice id as its message, because with several invoices per test a bare mismatch does not say which one failed.

The total of two rows in the first test must remain. Selecting by id would not notice a third, unexpected header, so I keep the joined query with its size check and let the helper take over only the per-row comparisons. The query on FTXCL00F that follows, with its own count and the Consulenza check, is left as it is. I know no expected text for the second invoice's line, so I do not invent one.

The file checks have the same one-sided shape. Today the metadata is looked for in the destination only for 9002, and the invoice is confirmed gone from the source only for 9001. Each half could fail for the other invoice unseen. A helper applied to both ids closes that, and it also requires that the metadata file has left the source; a copy left behind would probably be picked up again on the next run. I do not assert where the invoice XML ends up, because its name in the destination still has to be checked in the job.

The semaphore run is the counterpart. The test requires CANCEL and an empty FTXCI00F, but says nothing at that moment about the folders. A run that moved metadata before noticing Semaforo.txt would only surface later as a confusing import failure. Checking right after the cancelled run that both files of each invoice are still in the source, and that no metadata has reached the destination, puts the failure where the cause is. This should hold today, since the later import needs those same files.

There is one interaction to respect in the second test. It seeds a header with PROGID 500 and its cleanup covers only FTXCI00F. The helper joins FTXCF00F, so document rows left behind under the same PROGIDs could double the count if another test reused that range. For that reason I extend the existing test with the second invoice instead of adding a separate test with the same seed.

What the tests should pin down is therefore simple to state: every invoice is stored once, with its own name, day and number, and its files move only when the import really runs. No production behaviour changes. If one of the stricter checks fails when it is first run, that points at the import, and the check should not be relaxed before the job has been examined.

@@ -30,13 +30,40 @@
 /** Received invoices imported from a folder (invoice XML + metadata file), without the exchange service. */
 public class ReceivedInvoicesElaboratesJobTest {
 
-	private static void put(Path dir, String name, String id) throws Exception {
+	/**
+	 * Places an invoice and its metadata file in the folder. The reception moment is always given
+	 * by the caller, in the form yyyy-MM-ddTHH:mm:ss.nnnnnnnnn, so that invoices of one folder can differ.
+	 */
+	private static void put(Path dir, String name, String id, String received) throws Exception {
 		try (InputStream in = ReceivedInvoicesElaboratesJobTest.class.getResourceAsStream("/fatturapa/" + name + ".xml")) {
 			Files.copy(in, dir.resolve(name + "@" + id + ".xml"));
 		}
 		Files.writeString(dir.resolve(name + "@" + id + "_metadato.xml"), "<m:MetadatiFattura xmlns:m=\"http://xsd.metadata.xc.without.invoices.received\">"
 				+ "<Metadato><Nome>idfile</Nome><Valore>" + id + "</Valore></Metadato><Metadato><Nome>nomefile</Nome><Valore>" + name + "@" + id + ".xml</Valore></Metadato>"
-				+ "<Metadato><Nome>dataaccoglienza</Nome><Valore>2024-03-04T10:15:00.000000000</Valore></Metadato></m:MetadatiFattura>");
+				+ "<Metadato><Nome>dataaccoglienza</Nome><Valore>" + received + "</Valore></Metadato></m:MetadatiFattura>");
+	}
+
+	/** The invoice is stored exactly once, with its own file name, reception day (yyyymmdd) and document number. */
+	private static void assertImported(String name, String id, int day, String number) throws Exception {
+		List<Object[]> r = HostTestSupport.rows("SELECT TRIM(I.NOMEXML), I.DATARICE, TRIM(F.NUMEFATT) FROM {FTXCI00F} I JOIN {FTXCF00F} F ON I.PROGID = F.PROGID WHERE I.EXTID = '" + id + "'");
+		assertEquals(id, 1, r.size());
+		assertEquals(id, name + ".xml", r.get(0)[0]);
+		assertEquals(id, day, ((Number) r.get(0)[1]).intValue());
+		assertEquals(id, number, r.get(0)[2]);
+	}
+
+	/** Both files of the invoice have left the source folder and the metadata file is in the destination. */
+	private static void assertMoved(Path source, Path dest, String name, String id) {
+		assertFalse(id, Files.exists(source.resolve(name + "@" + id + ".xml")));
+		assertFalse(id, Files.exists(source.resolve(name + "@" + id + "_metadato.xml")));
+		assertTrue(id, Files.exists(dest.resolve(name + "@" + id + "_metadato.xml")));
+	}
+
+	/** Both files of the invoice are still in the source folder and no metadata file is in the destination. */
+	private static void assertNotMoved(Path source, Path dest, String name, String id) {
+		assertTrue(id, Files.exists(source.resolve(name + "@" + id + ".xml")));
+		assertTrue(id, Files.exists(source.resolve(name + "@" + id + "_metadato.xml")));
+		assertFalse(id, Files.exists(dest.resolve(name + "@" + id + "_metadato.xml")));
 	}
 
 	@Test
@@ -47,8 +74,9 @@
 		// runs for it to see the two temporary paths.
 		HostTestSupport.exec("UPDATE {FTPSET55F} SET LINPATHFEP = ?, LPATHDFEP = ?", source.toString(), dest.toString());
 		SettingsUtils.getInstance().refreshSettings();
-		put(source, "IT01234567890_FPR01", "9001");
-		put(source, "IT01234567890_FSM01", "9002");
+		// Different days, so that metadata given to the wrong invoice is noticed.
+		put(source, "IT01234567890_FPR01", "9001", "2024-03-04T10:15:00.000000000");
+		put(source, "IT01234567890_FSM01", "9002", "2024-02-29T08:30:00.000000000");
 		Shell shell = new Shell(Display.getDefault());
 
 		// While an empty Semaforo.txt sits in the source folder, a direct run returns CANCEL
@@ -58,28 +86,25 @@
 		// goes through schedule and waitForJobs instead.
 		assertEquals(IStatus.CANCEL, new ReceivedInvoicesElaboratesJob("Importazione", new GridTableViewer(shell), false, null).run(new NullProgressMonitor()).getSeverity());
 		assertEquals(0, HostTestSupport.rows("SELECT * FROM {FTXCI00F}").size());
+		assertNotMoved(source, dest, "IT01234567890_FPR01", "9001");
+		assertNotMoved(source, dest, "IT01234567890_FSM01", "9002");
 		Files.delete(source.resolve("Semaforo.txt"));
 
 		new ReceivedInvoicesElaboratesJob("Importazione", new GridTableViewer(shell), false, null).schedule();
 		UiTestSupport.waitForJobs();
 		shell.dispose();
 
-		// Ordering by EXTID puts 9001 (FPR01) before 9002 (FSM01). DATARICE holds the reception
-		// day as a yyyymmdd number, so 2024-03-04 becomes 20240304.
-		List<Object[]> r = HostTestSupport.rows("SELECT TRIM(I.EXTID), TRIM(I.NOMEXML), I.DATARICE, TRIM(F.NUMEFATT) FROM {FTXCI00F} I JOIN {FTXCF00F} F ON I.PROGID = F.PROGID ORDER BY I.EXTID");
+		// The total shows that nothing but the two invoices was stored; each one is then checked
+		// by its EXTID.
+		List<Object[]> r = HostTestSupport.rows("SELECT TRIM(I.EXTID) FROM {FTXCI00F} I JOIN {FTXCF00F} F ON I.PROGID = F.PROGID");
 		assertEquals(2, r.size());
-		assertEquals("9001", r.get(0)[0]);
-		assertEquals("IT01234567890_FPR01.xml", r.get(0)[1]);
-		assertEquals(20240304, ((Number) r.get(0)[2]).intValue());
-		assertEquals("FT-123", r.get(0)[3]);
-		assertEquals("S-7", r.get(1)[3]);
+		assertImported("IT01234567890_FPR01", "9001", 20240304, "FT-123");
+		assertImported("IT01234567890_FSM01", "9002", 20240229, "S-7");
 		r = HostTestSupport.rows("SELECT TRIM(L.DESCARTI) FROM {FTXCI00F} I JOIN {FTXCL00F} L ON I.PROGID = L.PROGID ORDER BY I.EXTID");
 		assertEquals(2, r.size());
 		assertEquals("Consulenza", r.get(0)[0]);
-		// After the import the metadata file is in the destination folder and the invoice file is
-		// gone from the source.
-		assertTrue(Files.exists(dest.resolve("IT01234567890_FSM01@9002_metadato.xml")));
-		assertFalse(Files.exists(source.resolve("IT01234567890_FPR01@9001.xml")));
+		assertMoved(source, dest, "IT01234567890_FPR01", "9001");
+		assertMoved(source, dest, "IT01234567890_FSM01", "9002");
 	}
 
 	/** A reception date with a nine-digit fraction of a second is stored as its own day, the fraction is not read as milliseconds. */
@@ -89,19 +114,20 @@
 		Path source = Files.createTempDirectory("fpass-in"), dest = Files.createTempDirectory("fpass-out");
 		HostTestSupport.exec("UPDATE {FTPSET55F} SET LINPATHFEP = ?, LPATHDFEP = ?", source.toString(), dest.toString());
 		SettingsUtils.getInstance().refreshSettings();
-		put(source, "IT01234567890_FPR01", "9101");
-		Path metadata = source.resolve("IT01234567890_FPR01@9101_metadato.xml");
-		// Moving the time to 23:15:00.5 makes any misread fraction cross midnight. Read as
-		// milliseconds, 500000000 ms is about 5 days 18.9 hours, which would land on 2024-03-10
-		// instead of 20240304.
-		Files.writeString(metadata, Files.readString(metadata).replace("10:15:00.000000000", "23:15:00.500000000"));
+		// Late in the evening any misread fraction crosses midnight. Read as milliseconds,
+		// 500000000 ms is about 5 days 18.9 hours, which would land on 2024-03-10 instead of
+		// 20240304.
+		put(source, "IT01234567890_FPR01", "9101", "2024-03-04T23:15:00.500000000");
+		// The last nanosecond of a year: read as milliseconds it would land on 2024-01-12, and
+		// rounded up to the next second on 2024-01-01.
+		put(source, "IT01234567890_FSM01", "9102", "2023-12-31T23:59:59.999999999");
 		HostTestSupport.exec("INSERT INTO {FTXCI00F} (PROGID, EXTID) VALUES (500, 'other')"); // keeps this test's PROGIDs apart
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			new ReceivedInvoicesElaboratesJob("Importazione", new GridTableViewer(shell), false, null).schedule();
 			UiTestSupport.waitForJobs();
-			// get(0) fails with an exception if the job stored no header for EXTID 9101.
-			assertEquals(20240304, ((Number) HostTestSupport.rows("SELECT DATARICE FROM {FTXCI00F} WHERE EXTID = '9101'").get(0)[0]).intValue());
+			assertImported("IT01234567890_FPR01", "9101", 20240304, "FT-123");
+			assertImported("IT01234567890_FSM01", "9102", 20231231, "S-7");
 		} finally {
 			shell.dispose();
 			// Removes the seed row 500 and every header with a higher PROGID; the other tables are
